On the recent-history screen, the clear button is set once at opening, from all three lists together. It therefore stays after the list on screen has been wiped, appears on empty tabs, and never appears for rows that arrive later. Coming back to the screen rereads only Qa, so Sc and Tj rows go stale, and a Qa tab that was empty keeps its empty notice even with new rows. The rows, empty notice and clear button should always match the list being viewed: at opening, on tab changes, after clearing and on return.

The screen has one thing to say about the list in front of the user: either it has rows, or it is empty. Three widgets express that: the RecyclerView for the tab, the shared `empty` view, and `clearIv`. Today the first two are set in several separate places and the third in only one, so they drift apart.

The clear button is the clearest case. `loadData` hides it only when `mHisScList`, `mHisTjList` and `mHisQaList` are all empty, and shows it otherwise. The field comment says the same: it is shown or hidden only there. But the confirm handler wipes only the list chosen by `index`, and by the sub-tab for Sc and Tj. So the button's visibility answers a question about three lists, while its action concerns one.

Take an opening on Sc with two Sc rows, no Tj rows and three Qa rows. `loadData` shows the button. The user confirms, and the handler clears storage, shows `empty`, hides `mRvCartoonSc` and empties the list. Nothing touches `clearIv`, so the button still sits above an empty list and offers to clear nothing. With the rule I want, the count for `index` 0 becomes zero, so the button goes away with the rows. When the user moves to Qa, the count is three and the button comes back.

The return path has a different fault. `onRestart` rereads the Qa list and hands it to `mQaAdapter`, but does nothing to any visibility. Suppose the screen opens on Qa with no rows: `loadData` shows `empty` and hides `mRvCartoonQA`. The user leaves, and one Qa entry is recorded before they return. The adapter now holds one row, yet its RecyclerView is still GONE and the empty notice is still up. Under the new behaviour the count is one, so the notice is hidden and both the list and the clear button are shown.

For Sc and Tj the return path does not even reread. Tapping a row there starts audio or opens another screen, which is probably a moment when history is written, so these are the tabs most likely to be out of date when the user comes back. Refreshing whichever tab is current covers them all. I do not need to refresh the others, because the tab listener rereads the Qa rows when that tab is chosen, and the Sc and Tj branches go through their own show helpers.

The root cause is that the list-or-empty decision is copied out: once in the Qa branch of the tab listener, once at the end of each of `showScList` and `showTjList`, three times in `loadData`, and in a fixed form in each branch of the clear handler. Adding a `clearIv` line to each copy would work today, but it would leave more copies to keep in step. I prefer one method, `updateListState`, that picks the row count from `index` and sets all five views from it.

I considered passing the RecyclerView and list as parameters. That would suit the show helpers, but `loadData` and the clear handler would still need their own branching on `index` to choose the arguments. Reading `index` inside the method keeps that choice in one place. The price is that `showScList` and `showTjList` now rely on `index` naming their own tab. The Tj branch of the listener sets `index` before doing anything else, the Sc branch should do the same, and the sub-tab taps belong to a bar meant for its own tab, so that holds in normal use.

The Qa tab needs a small helper too. Its read lives inline in the listener, and `onRestart` now needs exactly the same steps: read, hand over to the adapter, refresh the views. I give it `showQaList`, parallel to the two existing helpers, and the listener branch becomes a call to it. The listener still hides both sub-tab bars, because that belongs to switching tabs and not to showing rows.

In the clear handler I keep the storage call, the in-place `clear()` and `notifyDataSetChanged()`. Rereading through the show helpers would also end at an empty list, but it adds a storage read for a result the handler already knows. Only the hand-written visibility lines give way, replaced by a single `updateListState` call after the branches. By then the current list has been emptied, so the count is zero whichever branch ran.

In `loadData` the lists and adapters already exist when visibility is decided, so calling `updateListState` there is enough. Calling the show helpers instead would read storage again and restyle the sub-tab titles at launch, and neither is needed. The call stays inside the existing `try`, so the error handling around it is the same.

An `index` other than 0 or 1 currently falls into the Tj branch in both `loadData` and the clear handler. I keep that: the count falls back to `mHisTjList`, and `mRvCartoonTj` is shown for any value that is neither 0 nor 1. The user-centre screen opens this one with a plain intent, so it needs nothing new from this change.

One visible difference is deliberate. With Sc empty and three Qa rows, the button shows on Sc today and will be hidden there, appearing only on Qa. Nothing is lost, since pressing it on the empty Sc list removes nothing. It also helps in the opposite direction: `mHisScList` and `mHisTjList` each hold one sub-list at a time, and at opening those are probably the Look rows. A history made only of Play entries would then hide the button today, even on the sub-list where it is needed.

Several comments would become false and have to follow: the ones on `index`, `empty` and `clearIv`, the note in the listener saying Qa is read inline, and the description of `onRestart`. The comment in `showScList` about refreshing the adapter before the size check still holds, because `updateListState` runs right after the adapter receives the same list.

Tests should pin the three transitions. Clearing a populated tab hides its list and the button, and moving to another populated tab brings the button back. Opening on an empty Qa tab, adding an entry and restarting shows the row, hides `empty` and shows the button. Restarting on Sc or Tj with the Play sub-tab selected rereads that sub-list and not the Look one. It is also worth checking that opening on each of the three tabs leaves at most one list visible.

@@ -90,17 +90,17 @@
     private ImageView mIndex2;
     private ImageView mIndex3;
     /**
-     * Current top tab: 0 for Sc, 1 for Qa, 2 for Tj. The clear dialog and loadData read it to
-     * decide which list they act on.
+     * Current top tab: 0 for Sc, 1 for Qa, 2 for Tj. The clear dialog, onRestart and
+     * updateListState read it to decide which list they act on.
      */
     private int index = 0;
     /**
-     * Shared empty-state view for all three tabs; each show step sets it from the size of the list
-     * just read.
+     * Shared empty-state view for all three tabs; updateListState sets it from the size of the
+     * current tab's list.
      */
     private LinearLayout empty;
     /**
-     * Shown or hidden only in loadData, based on the combined contents of all three lists.
+     * Visible only while the list on screen has rows, since that is the only list it clears.
      */
     private ImageView clearIv;
     private TextView title_sub_sc1;
@@ -261,26 +261,9 @@
                     mRbTj.setTextSize(12);
                     mRbSc.setTextSize(12);
                     sub_tab_layout_sc.setVisibility(View.GONE);
-                    // Qa has no sub-tabs, so both sub-tab bars are hidden and the list is read
-                    // inline instead of through a show helper.
+                    // Qa has no sub-tabs, so both sub-tab bars are hidden.
                     sub_tab_layout_tj.setVisibility(View.GONE);
-                    // Replaces the field with a fresh list and hands that list to mQaAdapter, so
-                    // the rows and the empty check below use the same list.
-                    mHisQaList = SharePreUtil.getInstance().getHisQaEntityList();
-                    mQaAdapter.notifyQaAdapter(mHisQaList);
-                    // Example: an empty Qa history shows the empty view and hides all three lists,
-                    // even though the Qa list was made visible a few lines above.
-                    if (mHisQaList.size() > 0) {
-                        empty.setVisibility(View.GONE);
-                        mRvCartoonSc.setVisibility(View.GONE);
-                        mRvCartoonTj.setVisibility(View.GONE);
-                        mRvCartoonQA.setVisibility(View.VISIBLE);
-                    } else {
-                        empty.setVisibility(View.VISIBLE);
-                        mRvCartoonSc.setVisibility(View.GONE);
-                        mRvCartoonTj.setVisibility(View.GONE);
-                        mRvCartoonQA.setVisibility(View.GONE);
-                    }
+                    showQaList();
                 } else if (checkedId == R.id.rbtn_jt_home) {
                     index = 2;
                     mRvCartoonSc.setVisibility(View.GONE);
@@ -320,15 +303,11 @@
                             }else{
                                 SharePreUtil.getInstance().clearHisScPlayEntity();
                             }
-                            empty.setVisibility(View.VISIBLE);
-                            mRvCartoonSc.setVisibility(View.GONE);
                             mHisScList.clear();
                             mScAdapter.notifyDataSetChanged();
 
                         } else if (index == 1) {
                             SharePreUtil.getInstance().clearHisQaEntity();
-                            empty.setVisibility(View.VISIBLE);
-                            mRvCartoonQA.setVisibility(View.GONE);
                             mHisQaList.clear();
                             mQaAdapter.notifyDataSetChanged();
                         } else {
@@ -337,11 +316,11 @@
                             }else{
                                 SharePreUtil.getInstance().clearHisTjPlayEntity();
                             }
-                            empty.setVisibility(View.VISIBLE);
-                            mRvCartoonTj.setVisibility(View.GONE);
                             mHisTjList.clear();
                             mTjAdapter.notifyDataSetChanged();
                         }
+                        // The current list is empty now, so this also hides the clear button.
+                        updateListState();
                     }
                 };
                 dialog.show();
@@ -411,13 +390,7 @@
         // The adapter is refreshed before the size check, so its rows and the empty view both come
         // from the same read.
         mScAdapter.notifyHisAdapter(mHisScList);
-        if (mHisScList.size() > 0) {
-            empty.setVisibility(View.GONE);
-            mRvCartoonSc.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.VISIBLE);
-            mRvCartoonSc.setVisibility(View.GONE);
-        }
+        updateListState();
     }
 
     /**
@@ -448,26 +421,58 @@
         }
 
         mTjAdapter.notifyHisAdapter(mHisTjList);
-        if (mHisTjList.size() > 0) {
-            empty.setVisibility(View.GONE);
-            mRvCartoonTj.setVisibility(View.VISIBLE);
+        updateListState();
+    }
+
+    /**
+     * Qa counterpart of showScList. Qa has no sub-tabs, so there is only one list to read.
+     */
+    private void showQaList() {
+        mHisQaList = SharePreUtil.getInstance().getHisQaEntityList();
+        mQaAdapter.notifyQaAdapter(mHisQaList);
+        updateListState();
+    }
+
+    /**
+     * Makes the three lists, the empty view and the clear button match the rows held for the
+     * current tab. Any index other than 0 or 1 counts as Tj, as in the clear dialog.
+     * Example: index 1 with no Qa rows hides all three lists and the clear button and shows the
+     * empty view.
+     */
+    private void updateListState() {
+        int count;
+        if (index == 0) {
+            count = mHisScList.size();
+        } else if (index == 1) {
+            count = mHisQaList.size();
         } else {
-            empty.setVisibility(View.VISIBLE);
-            mRvCartoonTj.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Runs when the activity returns after being stopped. Only the Qa list is reread here; the Sc
-     * and Tj rows and the empty view keep their state until a show helper runs again.
+            count = mHisTjList.size();
+        }
+        boolean hasRows = count > 0;
+
+        empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        clearIv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mRvCartoonSc.setVisibility(hasRows && index == 0 ? View.VISIBLE : View.GONE);
+        mRvCartoonQA.setVisibility(hasRows && index == 1 ? View.VISIBLE : View.GONE);
+        mRvCartoonTj.setVisibility(hasRows && index != 0 && index != 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs when the activity returns after being stopped. Rereads the list on screen, including
+     * the chosen sub-tab; the other tabs are reread when the user switches to them.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
 
         //加载浏览记录
-        mHisQaList = SharePreUtil.getInstance().getHisQaEntityList();
-        mQaAdapter.notifyQaAdapter(mHisQaList);
+        if (index == 0) {
+            showScList(index_sub_sc);
+        } else if (index == 1) {
+            showQaList();
+        } else {
+            showTjList(index_sub_tj);
+        }
     }
 
     /**
@@ -613,48 +618,8 @@
             mRvCartoonQA.setAdapter(mQaAdapter);
             mRvCartoonTj.setAdapter(mTjAdapter);
 
-            // Applies the same empty-or-list toggle as the show helpers, for the starting tab; the
-            // other two lists are hidden whatever their size. Any index other than 0 or 1 lands in
-            // the Tj branch.
-            if (index==0){
-                mRvCartoonQA.setVisibility(View.GONE);
-                mRvCartoonTj.setVisibility(View.GONE);
-                if (mHisScList.size() > 0) {
-                    empty.setVisibility(View.GONE);
-                    mRvCartoonSc.setVisibility(View.VISIBLE);
-                } else {
-                    empty.setVisibility(View.VISIBLE);
-                    mRvCartoonSc.setVisibility(View.GONE);
-                }
-            }else if (index==1){
-                mRvCartoonSc.setVisibility(View.GONE);
-                mRvCartoonTj.setVisibility(View.GONE);
-                if (mHisQaList.size() > 0) {
-                    empty.setVisibility(View.GONE);
-                    mRvCartoonQA.setVisibility(View.VISIBLE);
-                } else {
-                    empty.setVisibility(View.VISIBLE);
-                    mRvCartoonQA.setVisibility(View.GONE);
-                }
-            }else {
-                mRvCartoonSc.setVisibility(View.GONE);
-                mRvCartoonQA.setVisibility(View.GONE);
-                if (mHisTjList.size() > 0) {
-                    empty.setVisibility(View.GONE);
-                    mRvCartoonTj.setVisibility(View.VISIBLE);
-                } else {
-                    empty.setVisibility(View.VISIBLE);
-                    mRvCartoonTj.setVisibility(View.GONE);
-                }
-            }
-
-            // The clear button depends on all three lists, not just the current tab. Example: with
-            // Sc and Tj empty but 3 Qa entries, it stays visible on every tab.
-            if (mHisScList.size() < 1 && mHisTjList.size() < 1 && mHisQaList.size() < 1) {
-                clearIv.setVisibility(View.GONE);
-            } else {
-                clearIv.setVisibility(View.VISIBLE);
-            }
+            // The lists were read above, so the starting tab needs only its view state set.
+            updateListState();
         } catch (Exception e) {
 
         }
